The client detail screen's "more" menu offers no way to pass a client's requirements on to somebody else. An agent who wants to tell a colleague or a landlord what the client needs has to retype the industry, area, rent, lease and the rest by hand, which is slow and invites mistakes. Agents should be able to copy these requirements as readable text, or send them to another app, straight from that menu. Details that are not filled in should be left out, and so should the client's name and phone number. The existing menu entries must keep their places and behaviour.

The "more" menu is a list of icon and title pairs passed to `DialogHelper.showMore`, and the click listener turns the tapped row's position into an action. The list ends with "申请合作" at index 10, and the last `when` branch handles that same position. None of the titles at the end of the list concerns handing out the client's requirements, and the screen's header comment mentions nothing of the kind either. The need is therefore a missing feature and not a fault in an existing one.

The data is already in the activity. `clientDetail` is set in the `loadData` callback and holds the whole record, so producing a text needs no new request and no new method on `ClientViewModel`. That makes this a purely local action: it reads what was loaded, formats it and hands it to the platform.

I want two rows, because they serve two situations. Copying suits an agent who already has a conversation open and only needs to paste. Sharing suits an agent who still has to pick the app, and the system chooser does that well. Both must give exactly the same text, so they go through one function, `loadedDemandText`, and differ only in what they do with the result.

The position of the rows matters more than their looks. The comment above the list says that the listener maps positions to actions, so a row inserted in the middle would shift every later action. I append the rows at indices 11 and 12, which leaves 0 to 10 as they are, and I extend that comment so that it names the new fixed positions. Replacing the positions with a list of actions would be sturdier, but it would touch every existing branch for a feature that does not need it.

One shortcut would be to read the text back from the views on the screen. I prefer to build it from `ClientDetail`, because the text then doesn't depend on layout captions or on whatever a view last displayed. It also lets me decide per field whether there is anything to say, which a string already assembled for display does not allow.

The decision about missing fields sits in `fieldText`. It takes `Any?`, because some of these values may be numbers and others strings, and it returns an empty string for null or blank input. For example, a `revenue_amount` of 300 becomes "300万元", while a null or blank one becomes an empty string without the unit. `demandText` then drops every row whose value is empty, so no caption is left without content.

Ranges need a little more care, because either end can be absent. With `min_area` 500 and `max_area` 1000, `rangeText` gives "500-1000m²", and the row reads "面积：500-1000m²". With only the minimum it gives "500m²以上", with only the maximum "1000m²以下", and with neither the row disappears. If both ends are 500, it gives "500m²", since "500-500m²" reads like a typing error. Under the present menu none of these inputs gives any text to pass on, because no row produces one.

Zero is a value and not a gap, so a `min_lease` of 0 with a `max_lease` of 12 gives "0-12个月". I can't tell from the record whether the server also uses 0 to mean "not set". Hiding a real zero would be the worse mistake, so I leave zeros in the text.

The move-in time depends on `into_type`. The value "1" means any time and gives "随时入住", while "2" gives the date in `into_end_date`. Any other value, including null, gives an empty string, so the row is left out instead of the text claiming a time that nobody entered. The floor row joins `floor_ftype` and `floor_height` with a slash, but only when both are present, so a single value has no stray separator beside it.

The text deliberately carries neither `real_name` nor `contact_tel`. It is meant to leave the app, possibly towards a landlord, and the requirements are useful without saying who the client is. The KDoc on `demandText` states this, so that a later maintainer doesn't add the two fields in the belief that they were forgotten. `industry_desc` and `other_demand_ftype` pass through as they were entered, so anything an agent typed there goes along with the text.

There are two cases with nothing to hand out. Until the first response arrives `clientDetail` is null, and the menu may well be opened before then, so the tap shows "客户信息尚未加载". A loaded record in which every requirement is empty shows "该客户暂无需求信息". In both cases `loadedDemandText` returns null and the caller stops, so the clipboard keeps its previous content and no chooser opens with an empty message.

On the platform side, copying needs imports for `ClipData` and `ClipboardManager`, while `Context` and `Intent` are already imported. Sharing uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, which lets the agent pick the target each time. It is started with plain `startActivity`, so no result is expected and `onActivityResult` is not involved. Neither row calls `loadData`, because nothing on the server changes.

For the icons I reuse two that the menu probably already shows on other rows, `more_xzbg_icon` for copying and `more_khts_icon` for sharing. New artwork would mean adding resources, and the titles "复制需求" and "分享需求" tell the rows apart. The screen is also opened from client lists, cooperation entries and push messages, always with a customer id through `launch`, and that entry point needs no change, so the rows are available however the agent arrives.

A test should load a record with a full area range, only a minimum rent and no lease, tap index 11, and compare the whole clipboard text. It should also check that the client's name and number do not occur in it. A second test should tap index 12 and check that the chooser wraps an intent with the same text. Tapping index 11 before any response should leave the clipboard untouched, and index 10 should still open the cooperation dialog, which guards the order of the list.

@@ -4,13 +4,16 @@
  * bottom buttons and a "more" menu whose dialog is kept in dialog, so the shared click listener
  * can dismiss it before acting on the tapped row's position. The hide, list/unlist, public-pool
  * and business actions each ask for confirmation, call a ClientViewModel method, then call
- * loadData again so the screen shows the new state. onActivityResult submits the offices returned
+ * loadData again so the screen shows the new state. Two further menu rows copy or share the loaded
+ * demand fields as plain text and send no request. onActivityResult submits the offices returned
  * for request code 102.
  */
 package com.cyrirex.warehouse.free.ui.mine.follow
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -65,7 +68,8 @@
 
     private val viewModel by lazy { getVM(ClientViewModel::class.java) }
     /**
-     * Set only in the loadData callback, so it stays null until the first response arrives.
+     * Set only in the loadData callback, so it stays null until the first response arrives. The
+     * copy and share rows of the "more" menu show a tip while it is null.
      */
     private var clientDetail: ClientDetail? = null
 
@@ -204,7 +208,8 @@
                     onOffTitle = "下架"
                 }
                 // Order matters: the click listener maps each row's position to an action, so the
-                // toggle must stay at index 6 and cooperation at index 10; reordering this list
+                // toggle must stay at index 6, cooperation at index 10, and copying and sharing
+                // the demand at indices 11 and 12; reordering this list
                 // means changing the when branches to match.
                 val datas = listOf<Pair<Int, String>>(
                     R.mipmap.more_edit_icon to "修改",
@@ -217,12 +222,110 @@
                     R.mipmap.more_znpp_icon to "智能匹配",
                     R.mipmap.more_frgp_icon to "放入公盘",
                     R.mipmap.more_frsj_icon to "放入商机",
-                    R.mipmap.fygj_sqhz_icon to "申请合作"
+                    R.mipmap.fygj_sqhz_icon to "申请合作",
+                    R.mipmap.more_xzbg_icon to "复制需求",
+                    R.mipmap.more_khts_icon to "分享需求"
                 )
                 // Kept in dialog so the item click listener can dismiss it.
                 dialog = DialogHelper.showMore(this@ClientFollowDetailActivity, datas, click)
             }
 
+        }
+    }
+
+    /**
+     * Puts the client's demand on the clipboard as plain text.
+     */
+    private fun copyDemand() {
+        val text = loadedDemandText() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户需求", text))
+        ToastUtils.show("需求已复制")
+    }
+
+    /**
+     * Hands the same text as copyDemand to an app picked in the system chooser.
+     */
+    private fun shareDemand() {
+        val text = loadedDemandText() ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "分享需求"))
+    }
+
+    /**
+     * Returns the demand text of the loaded client. Shows a tip and returns null when the detail
+     * has not arrived yet or holds no demand at all.
+     */
+    private fun loadedDemandText(): String? {
+        val detail = clientDetail
+        if (detail == null) {
+            ToastUtils.show("客户信息尚未加载")
+            return null
+        }
+        val text = demandText(detail)
+        if (text.isEmpty()) {
+            ToastUtils.show("该客户暂无需求信息")
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Builds one "title：value" line per demand field and skips the fields without a value. The
+     * text is meant to leave the app, so the client's name and phone number are left out on
+     * purpose.
+     */
+    private fun demandText(detail: ClientDetail): String {
+        //入住时间类别1随时入住 2具体时间
+        val intoTime = when (detail.into_type) {
+            "1" -> "随时入住"
+            "2" -> fieldText(detail.into_end_date)
+            else -> ""
+        }
+        val floor = listOf(fieldText(detail.floor_ftype), fieldText(detail.floor_height, "米"))
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+        val rows = listOf(
+            "行业" to fieldText(detail.industry_name),
+            "行业说明" to fieldText(detail.industry_desc),
+            "入住时间" to intoTime,
+            "位置" to fieldText(detail.showAddress),
+            "面积" to rangeText(detail.min_area, detail.max_area, "m²"),
+            "楼层" to floor,
+            "用途" to fieldText(detail.use_ftype),
+            "租金" to rangeText(detail.min_rent, detail.max_rent, fieldText(detail.rent_funit)),
+            "营收" to fieldText(detail.revenue_amount, "万元"),
+            "税收" to fieldText(detail.tax_revenue_amount, "万元"),
+            "租期" to rangeText(detail.min_lease, detail.max_lease, "个月"),
+            "其他需求" to fieldText(detail.other_demand_ftype)
+        )
+        return rows.filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (title, value) -> "${title}：${value}" }
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is null or blank.
+     */
+    private fun fieldText(value: Any?, unit: String = ""): String {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) "" else "${text}${unit}"
+    }
+
+    /**
+     * Formats a range of which either end may be missing; equal ends are written as one value.
+     */
+    private fun rangeText(min: Any?, max: Any?, unit: String): String {
+        val from = fieldText(min)
+        val to = fieldText(max)
+        return when {
+            from.isEmpty() && to.isEmpty() -> ""
+            to.isEmpty() -> "${from}${unit}以上"
+            from.isEmpty() -> "${to}${unit}以下"
+            from == to -> "${from}${unit}"
+            else -> "${from}-${to}${unit}"
         }
     }
 
@@ -361,6 +464,14 @@
                     }
                 }
             }
+            //复制需求
+            11 -> {
+                copyDemand()
+            }
+            //分享需求
+            12 -> {
+                shareDemand()
+            }
         }
     }
 
